When a video that is already in the cache list finishes playing again, it is recorded a second time. The repeat takes up a slot under the cache limit, and when the older entry is evicted, the file of a recently watched video is deleted. Each video should count once, with its latest completion deciding its age, including in lists saved earlier with repeats.

On result code 1001, onPlayResult puts currentUrl at the head of cachedUrls without looking at what the list already holds. The field comment even says that a URL completing twice is stored twice. The list is meant to stand for files on disk, though, and the local path is derived from the URL, so two equal entries describe a single file. The size check counts entries, not files, and evicting the older entry deletes the file that the newer one still refers to.

The worst case is easy to follow with a limit of 5 and a list of A, B, C, D, E. If E completes again, the present lines make it E, A, B, C, D, E. Six is over the limit, so removeLast returns E and the file for the video that has just finished is deleted, while E stays at the head as if it were cached. Removing the old entry first gives E, A, B, C, D: the size is 5, nothing is evicted, and E is correctly the newest. If C completes instead, the present lines evict E although no new video has arrived; with the earlier entry removed first, the list is simply C, A, B, D, E.

I considered leaving the repeats in and only skipping the file deletion when the evicted URL still appears elsewhere in the list. That would protect the file, but repeats would keep using up slots, so fewer distinct videos would be retained than the limit allows. Removing the earlier entry before addFirst fixes both effects and keeps the head-to-tail order as the measure of age. With at most a handful of entries, a linear search costs nothing that matters.

The constructor needs the same rule, because preferences written earlier may already contain repeats, and a single remove call in onPlayResult takes out only one occurrence. A stored sequence A, B, A loads today as three entries; it should load as A, B. Reading runs from newest to oldest, so skipping a URL that is already present keeps its most recent position. The keys and the stored count keep their meaning, so existing saved data remains readable. The comments on the field, the loading loop and the result handling all have to describe the new rule.

Tests should pin down the repeat of the tail entry at the limit, checking that its file survives and nothing else is evicted, and the repeat of a middle entry, checking the order. A genuinely new URL at the limit must still push out the last one, and a code other than 1001 must still change nothing. One more should load a saved list with repeats. VideoPlay passes its result code straight to onPlayResult, whose signature stays as it is; whether replaying a cached file also reports 1001 still has to be checked, but the list should be right either way.

@@ -47,8 +47,8 @@
     private final BraavosModule braavosModule;
     private final SharedPreferences prefs;
     /**
-     * The most recently completed URL sits at the head and the tail is the next to evict. A URL
-     * that completes twice is stored twice.
+     * The most recently completed URL sits at the head and the tail is the next to evict. Each
+     * URL is held only once; completing it again moves it back to the head.
      */
     private final LinkedList<String> cachedUrls = new LinkedList<String>();
 
@@ -99,11 +99,13 @@
         // does not change this instance.
         maxCacheSize = getMaxCacheSize();
         // Entries are stored as video_url0, video_url1 and so on up to the stored count. Empty
-        // ones are skipped, so the list can come out shorter than the count.
+        // ones are skipped, and so are repeats, which lists saved earlier may contain. The
+        // entries run from newest to oldest, so the first occurrence is the one to keep. The
+        // list can therefore come out shorter than the count.
         int currentCacheNum = prefs.getInt(KEY_VIDEO_SIZE, 0);
         for (int i = 0; i < currentCacheNum; i++) {
             String url = prefs.getString(KEY_VIDEO_URL + i, "");
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && !cachedUrls.contains(url)) {
                 cachedUrls.addLast(url);
             }
         }
@@ -188,10 +190,14 @@
 
     public void onPlayResult(int resultCode) {
         // The eviction check runs after the current URL is added. With a limit of 5 and 5
-        // entries, the new one is added and the last one dropped, leaving 5. At most one entry is
+        // entries, a new URL is added and the last one dropped, leaving 5. A URL that is already
+        // listed only moves to the head, so the size stays the same. At most one entry is
         // evicted per call, and its file is deleted when it still exists on disk.
         if (resultCode == 1001) {
-            // Only result code 1001 adds an entry; any other code leaves the list unchanged.
+            // Only result code 1001 changes the list; any other code leaves it as it is.
+            // The earlier entry goes first: it stands for the same local file, and evicting it
+            // later would delete the file that the new entry refers to.
+            cachedUrls.remove(currentUrl);
             cachedUrls.addFirst(currentUrl);
             // 超出缓存上限后将本地缓存视频删除
             if (cachedUrls.size() > maxCacheSize) {
